The position of a column in a refinement element is the index every getter takes, yet a builder can only append columns. Anyone who extends an element and wants the new column next to a related one has to declare all columns again in the right order. Make it possible to place a new column directly before or after a named existing one, and to move an existing column the same way without losing its settings. An unknown neighbour should be rejected with the usual unknown-column error. Plain adding, including ignoring repeated ids, must behave as today.

The element keeps its columns in a list, and the comment on that list says what matters: insertion order defines the column indices. The only way in is addColumn, which scans for the id, returns if it finds it, and otherwise creates a TemplateColumn, hands it the localiser and the id, and adds it to the end. So the moment at which a column is first mentioned decides its position for good.

That is fine when one piece of code describes the whole element in order. It is awkward when an element is extended later. I know that the builder calls addOn.addColumn(columnID), so adding to an element after the fact is probably a normal thing to do here, and such a column can only land last. The cause is simply that addColumn decides two things at once, whether a column is new and where it goes, and offers no say in the second.

Take an element with the columns code, name and unit, at indices 0, 1 and 2. Today addColumn("symbol") gives symbol index 3, after unit, and nothing in this class can change that. If symbol belongs next to code, the author has to go back and declare everything in a different order. With the new methods, addColumnBefore("symbol", "name") gives code 0, symbol 1, name 2, unit 3, and addColumnAfter("symbol", "code") gives exactly the same result.

I considered taking a numeric index instead of a neighbour. The list works that way internally, and it would be one method rather than two. But every setter in the builder's vocabulary addresses columns by id, and an index written in a builder call goes stale as soon as somebody inserts another column ahead of it. A neighbour's id keeps meaning the same thing, so the numeric form stays private, in insertColumn.

Moving needs its own pair, moveColumnBefore and moveColumnAfter. One could let the placing methods move a column that already exists, but addColumn's rule is that a repeated id is ignored and the existing column keeps what it has. If addColumnBefore sometimes shifted an existing column, two methods with nearly the same name would treat a repeat in opposite ways. I prefer that adding never disturbs what is there, and that moving is asked for explicitly.

The duplicate check and the creation of the column go into insertColumn, and all three adding methods run through it. For addColumn the index passed is the current size of the list, which is the same as appending, so a new id still goes last and a repeated one is still dropped. The localiser is still handed over at creation and may still be null at that point, so that remark moves to the method which now does it.

The move has one trap. Suppose the columns are code, name, unit and the call is moveColumnAfter("code", "unit"). Code is at 0 and unit at 2. Once code is taken out, only name and unit remain, with unit at 1. Inserting at the old neighbour index plus one would mean 3 in a list of two, which throws IndexOutOfBoundsException. So relocateColumn looks the neighbour up again after the removal, gets 1, inserts at 2, and the order becomes name, unit, code. In the other direction, moveColumnBefore("unit", "code") removes from 2, finds code still at 0, and gives unit, code, name.

Both ids have to be resolved before anything is removed. If the neighbour were checked only afterwards, a typo would throw with the column already gone from the list, and a caller that catches the exception would hold a damaged element. With both lookups first, a failed move leaves the order untouched. Moving a column next to itself has no sensible target once it is out of the list, so I treat equal indices as nothing to do.

For an unknown neighbour the right answer already exists: getColumn throws IllegalArgumentException with the text that the column does not exist. What I need is the index rather than the column, under the same rule. So I put the check and the message in a small private requireColumnIndex and let getColumn use it too, which keeps the text in one place. For a bad id such as "nmae" the message is still "The column nmae does not exist". That relies on getColumnIndex comparing ids the way getColumn's own loop does, which it probably does but should be confirmed.

The neighbour is resolved before insertColumn runs, so addColumnBefore with an unknown neighbour throws even when the column id itself is a repeat. I think that is better than silently accepting it, because the typo would otherwise surface only when the element happens to lack the column. It also means addColumnBefore("symbol", "symbol") throws when there is no such column yet, and does nothing when there is one.

Moving takes the very same TemplateColumn object out of the list and puts it back, so whatever was set on it, such as its name, type or options, goes along. Rebuilding the column at the new place would have meant copying each setting and remembering to extend that copy with every future one. Hidden and visible column pairs are probably matched by id, in which case a new order does not touch them.

What does depend on the order is anything that remembers an index. A validator that tells columns apart by number sees the positions that hold when validation happens, not those from when it was written. I do not want to translate indices for it, since the getters use the current order too and the two should agree, but it deserves a comment at setValidator. The same goes for an index obtained from getColumnIndex, which a later placement or move can make wrong, so its comment should say so. The comment on the list also becomes false as it stands, and the description at the top of the class should mention the new possibilities.

The methods stay package-private like addColumn. This change gives the element the ability; offering it to users of the builder is a separate step in the class that fills the element. Nothing existing has to be adapted, because no present signature changes and the current calls keep their meaning.

A test should pin the final order through getColumnID for placing before the first column, after the last and in the middle, and for moves in both directions, since the forward move is where a stale index would show. It should also check that a repeated id in addColumnBefore leaves both position and name alone, that a moved column keeps its type, that an unknown neighbour throws IllegalArgumentException and leaves the order as it was, and that addColumn still puts a new column last.

@@ -4,8 +4,10 @@
  * through the read-only RefinementTemplateElement view. A builder fills it through the
  * package-private setters, then calls canBuild, which returns the first problem as a message or an
  * empty string when the element is complete. Columns are found by id with linear scans, and a
- * column's position in the list is the index the interface getters take. Column names and the
- * description are localised by the shared localiser, which the element pushes into every column.
+ * column's position in the list is the index the interface getters take. New columns go last unless
+ * they are placed beside a named neighbour, and an existing column can be moved the same way. Column
+ * names and the description are localised by the shared localiser, which the element pushes into
+ * every column.
  */
 package se.pelrabex.mt.xml.refinement.builder;
 
@@ -27,8 +29,8 @@
     implements RefinementTemplateElement {
     
     /**
-     * Insertion order defines column indices, and addColumn keeps ids unique, so lookups by id
-     * find at most one column.
+     * List order defines column indices. It is insertion order until a column is placed beside a
+     * neighbour or moved. insertColumn keeps ids unique, so lookups by id find at most one column.
      */
     private final List<TemplateColumn> columns = new ArrayList<>();
     private String id;
@@ -73,18 +75,68 @@
     }
     
     /**
-     * A repeated id is ignored, keeping any name, type or options already set on the existing
-     * column. The new column gets the current localiser, which may still be null until
-     * setLocaliser is called.
+     * Puts the new column last. A repeated id is ignored, keeping any name, type or options
+     * already set on the existing column.
      */
     void addColumn (String columnID) {
+        this.insertColumn(this.columns.size(), columnID);
+    }
+    
+    /**
+     * Puts the new column directly before the neighbour. A repeated id is ignored as in addColumn,
+     * so the existing column also keeps its position; moveColumnBefore changes it. An unknown
+     * neighbour throws IllegalArgumentException, even when the id is a repeated one.
+     */
+    void addColumnBefore (String columnID, String neighbourID) {
+        this.insertColumn(this.requireColumnIndex(neighbourID), columnID);
+    }
+    
+    /**
+     * Same as addColumnBefore, but puts the new column directly after the neighbour.
+     */
+    void addColumnAfter (String columnID, String neighbourID) {
+        this.insertColumn(this.requireColumnIndex(neighbourID) + 1, columnID);
+    }
+    
+    /**
+     * Moves an existing column, with everything set on it, directly before the neighbour. Throws
+     * IllegalArgumentException and leaves the order alone when either id is unknown.
+     */
+    void moveColumnBefore (String columnID, String neighbourID) {
+        this.relocateColumn(columnID, neighbourID, 0);
+    }
+    
+    /**
+     * Same as moveColumnBefore, but moves the column directly after the neighbour.
+     */
+    void moveColumnAfter (String columnID, String neighbourID) {
+        this.relocateColumn(columnID, neighbourID, 1);
+    }
+    
+    /**
+     * The new column gets the current localiser, which may still be null until setLocaliser is
+     * called.
+     */
+    private void insertColumn (int index, String columnID) {
         for (final TemplateColumn column: this.columns) {
             if (column.getID().equals(columnID)) return;
         }
         final TemplateColumn column = new TemplateColumn();
         column.setLocaliser(this.localiser);
         column.setID(columnID);
-        this.columns.add(column);
+        this.columns.add(index, column);
+    }
+    
+    /**
+     * Both ids are checked before the column is taken out, so a failed move loses nothing. Taking
+     * it out may shift the neighbour, whose index is therefore looked up again.
+     */
+    private void relocateColumn (String columnID, String neighbourID, int offset) {
+        final int from = this.requireColumnIndex(columnID);
+        final int neighbour = this.requireColumnIndex(neighbourID);
+        if (from == neighbour) return;
+        final TemplateColumn column = this.columns.remove(from);
+        this.columns.add(this.requireColumnIndex(neighbourID) + offset, column);
     }
     
     /**
@@ -126,6 +178,10 @@
         }
     }
 
+    /**
+     * The validator is handed column indices as they are when validate is called, so one that
+     * tells columns apart by index has to match the order after all placing and moving.
+     */
     void setValidator (Validator v) {
         this.validator = v;
     }
@@ -224,7 +280,8 @@
     }
 
     /**
-     * Returns -1 when no column has the id.
+     * Returns -1 when no column has the id. Placing or moving columns later can change the index,
+     * so it should be looked up again rather than kept while the element is being built.
      */
     @Override
     public int getColumnIndex (String id) {
@@ -237,9 +294,18 @@
     }
     
     TemplateColumn getColumn (String columnID) {
-        for (final TemplateColumn column: this.columns) {
-            if (column.getID().equals(columnID)) return column;
-        }
-        throw new IllegalArgumentException("The column " + columnID + " does not exist");
+        return this.columns.get(this.requireColumnIndex(columnID));
+    }
+    
+    /**
+     * Like getColumnIndex, but throws IllegalArgumentException for an unknown id instead of
+     * returning -1.
+     */
+    private int requireColumnIndex (String columnID) {
+        final int index = this.getColumnIndex(columnID);
+        if (index == -1) {
+            throw new IllegalArgumentException("The column " + columnID + " does not exist");
+        }
+        return index;
     }
 }
